The point of running the parser in its own process is to survive archives that crash it, yet the client side copes badly when that actually happens. Requests that were queued behind the crashing archive come back null even though their own APKs are fine. Callers that arrive while the system restarts the service also get null immediately instead of waiting. A refused bind leaves every later call waiting out the full timeout. The client should recover from a crash and retry a failed call once after the service returns. It should also offer parsing of an archive's PackageInfo the same way it offers icons.

The client half of this service is a single static method, loadApkIcon. Under the class lock it creates the latch `connected`, binds with BIND_AUTO_CREATE, and counts the latch down in onServiceConnected. It then waits up to 3 s, reads `remoteParser`, and makes the binder call. Any exception, including a RemoteException, turns into null. onServiceDisconnected only clears `remoteParser`. The field comment says it openly: the latch is created once and never reset.

That design works until the one situation the service exists for. The binder side serialises parses with `synchronized (binder)`, so while one archive is being parsed, other calls sit on binder threads in the service process. When that archive kills the process, every in-flight transaction fails on the client with a DeadObjectException. Only the first request was for the bad archive. The ones queued behind it were innocent, and their icons are lost. The icon loader calls loadApkIcon for each file it shows, so a folder with one poisoned APK can blank out several neighbouring icons.

The second gap is the restart window. With BIND_AUTO_CREATE the binding survives the crash. The system restarts the service, the new process folds the last words into the blacklist in onCreate, and onServiceConnected fires again. Between onServiceDisconnected and that second onServiceConnected, `connected` is already counted down, so `await` returns at once and the caller reads a null `remoteParser`. Nothing waits for the service that is on its way back.

The third gap is a refused bind. If bindService returns false, the latch stays at 1 forever and `connected` is non-null, so nobody ever binds again and every call waits the full 3 s for nothing. The same happens if bindService throws after the latch is assigned.

Here is a concrete case. A asks for the icon of /sdcard/bad.apk, which crashes the parser, and B asks for /sdcard/good.apk just after. Today B's transaction waits on the binder lock, the process dies, and both A and B get null. A third caller C, arriving a moment later, also gets null without waiting, because the latch is open and `remoteParser` is null. With the new lines, B's DeadObjectException makes it drop the dead parser and replace the open latch. B then waits up to 3 s for the restarted service and calls again. By then onCreate has put /sdcard/bad.apk in the blacklist, and good.apk parses normally. C now finds a closed latch and waits for the same reconnection instead of failing. A also retries once, but hits the blacklist and gets null quickly, which is the right answer.

So the client needs three things. It has to re-arm the latch whenever the connection goes away. It has to retry exactly once on DeadObjectException. And it has to reset its state when the bind is refused. I am putting the binding into a private `bind` helper that returns the latch to wait on. Under the class lock it creates the latch, builds the ServiceConnection and calls bindService inside a try/finally. If the bind did not succeed, the finally block sets `connected` back to null and releases the connection with unbindService, guarded because some platform versions throw for a binding that never took. The helper then returns null, and the caller returns null without waiting. An exception from bindService still reaches the caller as it does today, because the bind stays outside the try that swallows exceptions. The state is simply not left poisoned any more.

Both callbacks now take the class lock. onServiceConnected sets `remoteParser` and counts down the current latch. onServiceDisconnected clears `remoteParser` and, if the current latch is already counted down, swaps in a fresh one. Any caller arriving after that blocks until the restart. `connected` and `remoteParser` keep their names and types, so anything else reading them still compiles. The only difference is that `connected` can now be replaced, and I am rewriting its comment to say so.

One race needs attention. The DeadObjectException reaches the calling thread directly, but onServiceDisconnected is posted to the main thread and may run later. If the retry simply re-read `remoteParser`, it could get the same dead proxy and fail again. So the retry path calls a `forgetDeadParser` helper. Under the class lock, it clears `remoteParser` and re-arms the latch, but only if `remoteParser` is still the very proxy that just failed. If the main thread has already processed the disconnect, or even the reconnect, the identity check fails and nothing happens. A late onServiceDisconnected after the reset finds a latch that is still at 1 and leaves it alone, and the following onServiceConnected counts that latch down. Every ordering of these steps ends with waiters released by a real connection.

I considered retrying on any RemoteException, or retrying in a loop until a deadline. DeadObjectException is the specific signal that the process died. Other failures, such as a bitmap too large for the transaction, would fail identically on a retry. A single retry is enough because the crash that caused it is blacklisted by the time the service is back. A second crash would come from a different archive and would only repeat the same story, so the attempt count is fixed at two. Each wait keeps the existing 3 s bound, so the worst case for a caller is two waits plus two calls.

Since the retry logic is the same for every remote call, I am putting it in a generic `callRemote` helper that takes a small `RemoteCall` interface. The file already uses anonymous classes, so the call sites stay in that style. loadApkIcon keeps its exact signature, with parameters made final for the anonymous class, so the icon loader's call compiles and behaves as before on the normal path. The binder's parserApkFile has had no client-side counterpart, so anyone wanting a PackageInfo had to bind by hand. A static parserApkFile(Context, String, int) gives it the same protection and the same null-on-failure contract.

The existing remark that blocking on the main thread always waits the full timeout remains true and moves with the await. The class header comment says the client binds once and then calls the binder. I am extending it to describe the wait after a crash and the single retry. The new code needs imports for DeadObjectException and RemoteException.

A test should pin down several things. A call issued while another is parsing a crashing archive returns its icon after the restart. The crashing path itself returns null on its retry. A call made between the disconnect and the reconnect waits rather than returning null. A refused bind returns null and lets the next call bind again. A fake binder that throws DeadObjectException twice yields null after exactly two attempts, without a third.

@@ -4,8 +4,9 @@
  * file, and it is cleared afterwards, so a crash mid-parse leaves that path on disk. On the next
  * onCreate, the paths in the blacklist file and the last-words file are merged into an in-memory
  * set, the blacklist file is rewritten, and the last words are appended to a backup file.
- * Blacklisted paths return null without being parsed. The static loadApkIcon is the client side:
- * it binds once and then calls the binder.
+ * Blacklisted paths return null without being parsed. The static loadApkIcon and parserApkFile
+ * are the client side: they bind once, wait for the service to come back after its process dies,
+ * and make a call once more when the process died underneath it.
  */
 package com.ralriren.utils.apk;
 
@@ -19,7 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.media.ApkParser;
@@ -41,49 +44,148 @@
 
 public class ApkParseService extends Service {
     /**
-     * Created once under the class lock and counted down on the first connection; it is never
-     * reset. If the service process dies, onServiceDisconnected clears remoteParser, so callers
-     * get null until a later onServiceConnected sets it again.
+     * Created under the class lock on the first call and counted down when the service connects.
+     * Whenever the service process goes away, remoteParser is cleared and a counted-down latch is
+     * replaced by a fresh one, so callers arriving after a crash wait for the system to restart
+     * the service instead of getting null at once. It is replaced only under the class lock.
      */
     public static CountDownLatch connected;
     public static volatile ApkParser remoteParser;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
+    /** One call plus one more after the service process died during the first. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** One call on the remote binder, made by callRemote. */
+    private interface RemoteCall<T> {
+        T run(ApkParser parser) throws RemoteException;
+    }
+
     /**
      * An APK's icon drawn by this service in its own process, so an archive that crashes the parser
      * takes down only that process. The service is bound on the first call and stays bound; the
-     * caller, off the main thread, waits up to 3 s for it. Null when it can't be had.
-     */
-    public static Bitmap loadApkIcon(Context context, String path, int width, int height) {
+     * caller, off the main thread, waits up to 3 s for a connection. If the service process dies
+     * during the call, the call is made once more after the restarted service connects; an archive
+     * that crashed the parser is blacklisted by then, so only the requests queued behind it
+     * succeed on the second try. Null when it can't be had.
+     */
+    public static Bitmap loadApkIcon(Context context, final String path, final int width, final int height) {
+        return callRemote(context, new RemoteCall<Bitmap>() {
+            @Override
+            public Bitmap run(ApkParser parser) throws RemoteException {
+                return parser.loadApkIcon(path, width, height);
+            }
+        });
+    }
+
+    /**
+     * The archive's PackageInfo parsed in this service's own process, with the same binding,
+     * waiting and second try as loadApkIcon. Null for a blacklisted or unparsable archive, or
+     * when the service can't be reached.
+     */
+    public static PackageInfo parserApkFile(Context context, final String path, final int flag) {
+        return callRemote(context, new RemoteCall<PackageInfo>() {
+            @Override
+            public PackageInfo run(ApkParser parser) throws RemoteException {
+                return parser.parserApkFile(path, flag);
+            }
+        });
+    }
+
+    private static <T> T callRemote(Context context, RemoteCall<T> call) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            CountDownLatch latch = bind(context);
+            if (latch == null) {
+                return null;
+            }
+            ApkParser parser = null;
+            try {
+                // The result of await is ignored: after a timeout remoteParser is still read and is
+                // null if no connection came. ServiceConnection callbacks arrive on the main thread,
+                // so a caller blocking there would always wait the full 3 s and get null.
+                latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                parser = remoteParser;
+                return parser == null ? null : call.run(parser);
+            } catch (DeadObjectException e) {
+                // The service process died while this call ran or waited behind another parse.
+                Log.d(LOG_NAME, "ApkParseService died during call, attempt " + (attempt + 1), e);
+                forgetDeadParser(parser);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds on the first call and returns the latch to wait on. Null when the system refuses the
+     * bind; the state is then reset so that a later call binds again.
+     */
+    private static CountDownLatch bind(Context context) {
         // The class lock makes sure only one thread creates the latch and issues bindService,
         // however many callers arrive at once.
         synchronized (ApkParseService.class) {
             if (connected == null) {
-                connected = new CountDownLatch(1);
-                context.getApplicationContext().bindService(new Intent(context, ApkParseService.class), new ServiceConnection() {
+                Context appContext = context.getApplicationContext();
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        remoteParser = ApkParser.Stub.asInterface(service);
-                        connected.countDown();
+                        synchronized (ApkParseService.class) {
+                            remoteParser = ApkParser.Stub.asInterface(service);
+                            if (connected != null) {
+                                connected.countDown();
+                            }
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        remoteParser = null;
+                        // The binding stays; with BIND_AUTO_CREATE the system restarts the service
+                        // and calls onServiceConnected again.
+                        synchronized (ApkParseService.class) {
+                            remoteParser = null;
+                            rearmLatch();
+                        }
                     }
-                }, Context.BIND_AUTO_CREATE);
-            }
-        }
-        try {
-            // The result of await is ignored: after a timeout remoteParser is still read and is
-            // null if no connection came. ServiceConnection callbacks arrive on the main thread,
-            // so a caller blocking there would always wait the full 3 s and get null.
-            connected.await(3, TimeUnit.SECONDS);
-            ApkParser parser = remoteParser;
-            // A RemoteException from a dead or crashing service process is caught below, so the
-            // caller gets null.
-            return parser == null ? null : parser.loadApkIcon(path, width, height);
-        } catch (Exception e) {
-            return null;
+                };
+                connected = new CountDownLatch(1);
+                boolean bound = false;
+                try {
+                    bound = appContext.bindService(new Intent(context, ApkParseService.class), connection, Context.BIND_AUTO_CREATE);
+                } finally {
+                    if (!bound) {
+                        // No callback will ever count this latch down, so start over next time.
+                        // A refused bind must still be released.
+                        connected = null;
+                        try {
+                            appContext.unbindService(connection);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+            return connected;
+        }
+    }
+
+    /** Called under the class lock: makes the next callers wait for a new connection. */
+    private static void rearmLatch() {
+        if (connected != null && connected.getCount() == 0) {
+            connected = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Clears a parser whose process is known to be dead before onServiceDisconnected reaches the
+     * main thread, so the second try waits for the restarted service instead of calling the dead
+     * one again. A parser already replaced by a newer connection is left alone.
+     */
+    private static void forgetDeadParser(ApkParser dead) {
+        synchronized (ApkParseService.class) {
+            if (dead != null && remoteParser == dead) {
+                remoteParser = null;
+                rearmLatch();
+            }
         }
     }
 
